On Android releases older than 7.0, a push message that should appear in the status bar never does. Assembling the notification relies on a platform call that only newer releases have, and the resulting error is not one our error handling catches, so it can take the app process down as well. Show requests should produce a working notification on every release from Android 3.0 on, with the same title, text, icon, sound, vibration, ticker and dismissal behaviour that message options give on current releases. Messages marked not to be displayed must still post nothing.

The notification is put together in two stages today. First a bare Notification object is created and its public fields are filled in: icon, defaults, sound and flags. Then, once the message turns out to be displayable, that object is handed to Notification.Builder.recoverBuilder, which wraps it again so that the title, text and click intent can be added. After build() the ticker text and the time are written straight into the fields.

The weak point is recoverBuilder. It is a static method that arrives with API level 24, which is Android 7.0. On an older device the class Notification.Builder exists but that method does not, so the call fails at run time with NoSuchMethodError. No version check surrounds the call, and every message whose display value is anything but "0" goes through it.

The failure is worse than a missing notification. The method ends in a catch for Exception that prints the stack trace, and NoSuchMethodError is an Error, not an Exception, so it passes straight through. Unless something further up catches errors too, the process dies while handling a broadcast. Widening the catch to Throwable would stop that, but the user would still see nothing, so it hides the symptom and leaves the cause alone.

The detour through recoverBuilder is not needed for anything. Everything the code writes into the bare object, with one exception, has a setter on the builder that has been there since API 11. So I start with an empty builder and give it the values directly. The single-argument constructor is just as old, and there is then no finished notification to recover from. I keep one path for all releases instead of branching on 24, because two ways of assembling the same notification would drift apart, and the older one would be exercised least.

One version check does remain. Builder.build() appears with API 16, and before that the same job is done by getNotification(), which is deprecated but still part of the class. I put that choice into a small method, buildNotification, so the main flow does not carry it. Below API 11 the builder class itself is absent, and I do not try to serve those releases. Android 3.0 is the floor.

The exception among the setters is FLAG_NO_CLEAR. The builder offers setOngoing, but that sets FLAG_ONGOING_EVENT, which means something different and can move the notification to another section of the panel. To keep the meaning of clearable "0" exactly, I remember the decision as a boolean and raise FLAG_NO_CLEAR on the built object. FLAG_AUTO_CANCEL is set in both arms of the present condition, so it becomes one unconditional setAutoCancel(true).

Defaults need a little care. Today they accumulate in notification.defaults with |=, starting from DEFAULT_LIGHTS. The builder's setDefaults replaces the whole value instead of adding to it, so calling it once per option would lose the earlier bits. I collect the bits in a local int and hand them over once, after the vibration check has run.

The sound code has three separate branches that all end in DEFAULT_SOUND: no name given, a name starting with a digit, and a name with no raw resource behind it. Since I have to touch each of them to get away from the field, I fold them into findSoundUri, which returns a Uri only when a raw resource is found and null otherwise. The caller then has two outcomes, a specific sound or the default one. The ring check around it stays as it is, so "0" still means silence.

The icon works the same way. findIconId looks up the drawable named by logo and falls back to the default push icon. Both lookups share the rule that a value beginning with a digit is not a resource name, so that rule moves into isResourceName with its regular expression in a constant. The expression and the use of matches() stay the same, so no logo or sound value changes sides. The default icon is now looked up only when it is needed, which does not alter the id that comes out.

Take a message with logo "12ic", an empty sound, ring "1", vibrate "0" and clearable "0". On Android 6.0 the present lines choose the default icon, compute defaults as lights plus sound, which is 4 | 1 = 5, set the two flags, and then fail at recoverBuilder. With the new lines the same message gets the default icon because of the leading digit, defaults of 5 again, auto-cancel through the builder and FLAG_NO_CLEAR afterwards, and then reaches notify. On Android 7.0 and later both versions arrive at the same icon, the same defaults and the same two flags.

A second message has a sound that names an existing raw resource, with ring, vibrate and clearable all empty. The present lines set the sound to that resource's Uri and leave defaults at lights plus vibration, 4 | 2 = 6. The new lines do the same through setSound and setDefaults(6). DEFAULT_SOUND must stay out of the value here, because the platform prefers the default sound over a given one when that bit is set.

A display value of "0" keeps its place in the sequence. It returns after the earlier notification with the same id has been cancelled, as the comment there says, and before anything is built. Because the return now comes ahead of both buildNotification and notify, such a message never touches the version-dependent part. The else arm after that return disappears, since nothing is left in it.

The ticker and the time go through setTicker and setWhen with the values they have now, the title and the current time. How the time is rendered is up to the platform's template, and it may differ between a fresh builder and a recovered one, so that is worth a look on a real device for each major release. Nothing else about the timing changes, because setWhen still runs just before the notification is posted.

A test should pin the outcome, not the calls. On an API level between 16 and 23, a show request with a plain title and text must post exactly one notification carrying that title as ticker. The two example messages should be checked for icon, defaults, sound and flags on one level below 24 and one at or above it, expecting equal values. A logo and a sound naming nothing in the app should fall back to the defaults, and display "0" should post nothing. If the test setup can go below 16, one case there covers getNotification().

@@ -4,8 +4,9 @@
  * and a notification click becomes an app broadcast, then an acknowledgement, then a URL or app
  * launch. onReceive checks the push-enabled preference first and picks the branch by action.
  * showNotification's content intent is a broadcast back to this receiver with the notification
- * CLICK action, which closes the loop. getJsonString reads the message JSON as text, so missing
- * keys read as empty strings.
+ * CLICK action, which closes the loop. The notification is assembled only with Notification.Builder
+ * calls that older releases have too, and buildNotification picks the build call by API level.
+ * getJsonString reads the message JSON as text, so missing keys read as empty strings.
  */
 package com.evrovan.udp.push;
 
@@ -42,6 +43,10 @@
 public class PushServiceReceiver extends BroadcastReceiver
 {
 	
+	// Matches any text starting with a digit, such as "12ic". Such logo or sound values are never
+	// looked up as resource names and fall back to the defaults.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(\\d+)(.*)");
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -234,6 +239,9 @@
 	
 	/**
 	 * 显示通知栏信息
+	 * 
+	 * Builds the notification described by the JSON in data and posts it. It works on every release
+	 * from API 11 on, the level that introduced Notification.Builder.
 	 * 
 	 * @param context
 	 * @param data
@@ -314,90 +322,132 @@
 				// The PendingIntent above uses the notification id as request code, giving one
 				// PendingIntent per id; FLAG_UPDATE_CURRENT swaps in the new extras when an id is
 				// reused.
-				Notification notification = new Notification();
-				//默认图片，如果logo没有配置则使用默认图
-				int id = context.getResources().getIdentifier("sg_push_default_big_icon", "drawable", context.getPackageName());
-				// The pattern matches any text starting with a digit, such as "12ic"; such logo or
-				// sound values are never looked up as resource names and fall back to the
-				// defaults.
-				Pattern pattern = Pattern.compile("^(\\d+)(.*)");
-				
-				/** 当服务端不传输图标时，取app默认的图标。*/
-				if(!TextUtils.isEmpty(logo) && !pattern.matcher(logo).matches()){
-					// getIdentifier returns 0 for an unknown name, so only a drawable found in the
-					// app replaces the default icon.
-					int resId = context.getResources().getIdentifier(logo, "drawable", context.getApplicationContext().getPackageName());
-					if (resId > 0) {
-						id = resId;
-					}
-				}
+				// The builder starts empty and takes every value through setters known since API
+				// 11; recovering one from a finished Notification needs API 24.
+				Notification.Builder builder = new Notification.Builder(context);
+				builder.setContentTitle(title);
+				builder.setContentText(text);
+				builder.setContentIntent(contentIntent);
+				builder.setTicker(title);
 				
 				//设置图标
-				notification.icon = id;
+				builder.setSmallIcon(findIconId(context, logo));
 				//默认灯光
-				notification.defaults = Notification.DEFAULT_LIGHTS;
+				int defaults = Notification.DEFAULT_LIGHTS;
 				// Sound is off only for ring "0"; any other value, empty included, plays the named
 				// raw resource or the default sound.
 				if(!"0".equals(ring)){
-					if(!TextUtils.isEmpty(sound)){
-						if(!pattern.matcher(sound).matches()){
-							int soundId = context.getResources().getIdentifier(sound, "raw", context.getApplicationContext().getPackageName());
-							// An unknown raw name gives id 0, hence no URI, and the else branch
-							// falls back to the default sound.
-							Uri soundUri = soundId > 0 ? Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + soundId) : null;
-							if(soundUri != null){
-								notification.sound = soundUri;
-							}else{
-								notification.defaults |= Notification.DEFAULT_SOUND;
-							}
-						}else{
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
+					Uri soundUri = findSoundUri(context, sound);
+					if(soundUri != null){
+						// DEFAULT_SOUND stays unset here, since it would override this sound.
+						builder.setSound(soundUri);
 					}else{
 						//没有特定铃声时只取默认的铃声
-						notification.defaults |= Notification.DEFAULT_SOUND;
+						defaults |= Notification.DEFAULT_SOUND;
 					}
 				}
 				
 				// Vibration follows the same rule: only "0" turns it off.
 				if(!"0".equals(vibrate)){
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				// setDefaults replaces the whole value, so it is called once with all bits
+				// collected.
+				builder.setDefaults(defaults);
 				
 				/*点击状态栏后如何处理 */
-				if("0".equals(clearable)){
-					//不可被清除，点击后取消
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-					// clearable "0" blocks swipe dismissal while still cancelling on tap; every
-					// other value only auto-cancels on tap.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				}else{
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				}
+				// Every notification is cancelled on tap; clearable "0" also blocks swipe
+				// dismissal.
+				builder.setAutoCancel(true);
+				//不可被清除，点击后取消
+				boolean noClear = "0".equals(clearable);
 				
 				//在通知栏显示
 				if("0".equals(display)){	
 					// display "0" posts nothing, but the cancel above has already removed any
 					// earlier notification with this id.
 					return;
-				}else{
-					// recoverBuilder rebuilds a builder from the icon, defaults and flags set so
-					// far, and build() adds the title, text and click intent.
-					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
-				}
-
-				notification.tickerText = title;
-				notification.when = System.currentTimeMillis(); // Time to show in the notification panel
+				}
+
+				builder.setWhen(System.currentTimeMillis()); // Time to show in the notification panel
 				
 				// Posted under the package-name tag and the chosen id, the same pair that later
 				// cancels use.
-				notificationManager.notify(uri,clearableId, notification);
+				notificationManager.notify(uri,clearableId, buildNotification(builder, noClear));
 	
 		}catch(Exception e){
 			// A failure while building or posting is only printed, and onReceive finishes
 			// normally.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finishes the builder with the call the running release offers. With noClear set, the result
+	 * cannot be swiped away or removed by "clear all".
+	 */
+	private Notification buildNotification(Notification.Builder builder, boolean noClear){
+		Notification notification;
+		if(Build.VERSION.SDK_INT >= 16)
+		{
+			notification = builder.build();
+		}
+		else
+		{
+			// build() exists from API 16 on; before that getNotification() does the same job.
+			notification = builder.getNotification();
+		}
+		
+		// The builder has no setter for FLAG_NO_CLEAR, and setOngoing sets a different flag, so it
+		// is added to the finished notification.
+		if(noClear)
+		{
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		return notification;
+	}
+	
+	/**
+	 * Returns the id of the app drawable named by logo, or the id of the default push icon when
+	 * logo names none.
+	 */
+	private int findIconId(Context context, String logo){
+		/** 当服务端不传输图标时，取app默认的图标。*/
+		if(isResourceName(logo)){
+			// getIdentifier returns 0 for an unknown name, so only a drawable found in the app
+			// replaces the default icon.
+			int resId = context.getResources().getIdentifier(logo, "drawable", context.getApplicationContext().getPackageName());
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		//默认图片，如果logo没有配置则使用默认图
+		return context.getResources().getIdentifier("sg_push_default_big_icon", "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Returns the URI of the raw resource named by sound, or null when sound names none and the
+	 * default sound should play.
+	 */
+	private Uri findSoundUri(Context context, String sound){
+		if(!isResourceName(sound)){
+			return null;
+		}
+		String packageName = context.getApplicationContext().getPackageName();
+		// An unknown raw name gives id 0, hence no URI.
+		int soundId = context.getResources().getIdentifier(sound, "raw", packageName);
+		if(soundId <= 0){
+			return null;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + soundId);
+	}
+	
+	/**
+	 * Tells whether a logo or sound value may be looked up as a resource name: it is not empty and
+	 * does not start with a digit.
+	 */
+	private boolean isResourceName(String value){
+		return !TextUtils.isEmpty(value) && !NUMBERED_NAME.matcher(value).matches();
 	}
 	
 	/**
